The loads in ImageLoader that start from a Context and build their own request options each spell out the same Glide request, and the two rounded-corner loads also each carry an identical block that sets the crop, the default picture as placeholder and error image, and the rounding. A change to the default picture or the request has to be repeated by hand, and the two rounded variants can easily drift apart. Have each of these rules stated once for those loads. Existing method signatures and what ends up on screen must stay exactly as they are.

Three methods are involved: loadWithPlaceholderResource, loadRoundedCorners and loadRounded. Each builds a RequestOptions and then runs the same four-step chain, Glide.with(context), load(url), apply(options), into(imageView). The only thing that differs between them is the options object, so the chain carries no information of its own in any of these places.

The rounded pair repeats more than the chain. Both call centerCrop, then set common_default_pic_bg as placeholder and again as error, then pass the transformation to transform. The real difference is a single call: loadRoundedCorners invokes setCorners with its four flags and loadRounded does not. That difference sits inside an apply block, with an also block nested in it for the corners variant, so a reader has to compare two long blocks to find out that only one line matters. If someone swaps the error drawable in one block and forgets the other, the two methods quietly disagree.

For the chain I can use loadWithOptions, which already takes a context, url, view and options. I expect it to apply the given options unchanged to a context-based request, and that needs confirming before I lean on it, because any default it added would leak into all three callers. For the shared options I want a small private function, roundedOptions, that receives a finished RoundedCornersTransformation and returns the options. Keeping it private means the object offers callers nothing new.

The tempting shortcut is to have loadRounded call loadRoundedCorners with four false flags, which would need no helper at all. I decide against it. The present comment says all corners stay rounded because setCorners is not called, and whether calling it with false everywhere is equivalent depends on the transformation class. It probably is, but a tidy-up should not rest on that guess. Passing in the transformation keeps the call and the absence of the call exactly where they are today.

Order inside the options matters. As I understand Glide, centerCrop and transform both set the bitmap transformation, so the later call can affect the earlier one. I therefore keep the sequence centerCrop, placeholder, error, transform, and do not judge whether centerCrop is still useful. There is one subtle shift: the present code drops the chain's result and keeps the receiver of apply, while the helper returns the chain's result. These options are freshly built and never locked or auto-cloned, so the setters hand back the same instance and both forms give the same object.

Take loadRounded with url "a.png" and radius 8. Now it makes a transformation of radius 8 without touching the corners, wraps it with the default picture for loading and failure, and starts the request. Afterwards the same transformation goes through roundedOptions and the same options reach the request. With loadRoundedCorners, radius 12 and flags true, true, false, false, setCorners still receives those four values in that order, so the top corners stay square and the bottom ones are rounded, both before and after.

The null case in loadWithPlaceholderResource needs care, because its context is nullable. The early return stays ahead of everything else, so a null context still starts no request and leaves the view's image alone. After that return the compiler treats context as non-null, so it can be handed on without an assertion. HomeAdapter calls loadRounded, and its call keeps compiling because the signature is untouched. The comments about square corners and dp stay beside the code they describe, and the one about the default picture moves with the drawables.

A test should pin the options more than the plumbing: both rounded methods use common_default_pic_bg as placeholder and as error, only the corners variant calls setCorners, and a null context starts nothing. Loads tied to an activity or fragment probably repeat a similar chain, but they use a different host and their own attachment checks, so I leave them out to keep this limited to context-based loads.

@@ -40,10 +40,7 @@
         // A null context skips the load, leaving the view's current image in place.
         context ?: return
         val options = RequestOptions().apply { placeholder(placeholderRes) }
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        loadWithOptions(context, url, imageView, options)
     }
 
     fun loadBitmap(
@@ -64,39 +61,17 @@
         squareBottomLeft: Boolean,
         squareBottomRight: Boolean
     ) {
-        val options = RequestOptions().apply {
-            // Each true flag keeps that corner square; radius is in dp and the transformation
-            // converts it to pixels.
-            val transformation = RoundedCornersTransformation(context, radius).also { transformation ->
-                transformation.setCorners(squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight)
-            }
-            // The default picture serves as both placeholder and error image.
-            centerCrop()
-                .placeholder(R.drawable.common_default_pic_bg)
-                .error(R.drawable.common_default_pic_bg)
-                .transform(transformation)
-        }
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        // Each true flag keeps that corner square; radius is in dp and the transformation
+        // converts it to pixels.
+        val transformation = RoundedCornersTransformation(context, radius)
+        transformation.setCorners(squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight)
+        loadWithOptions(context, url, imageView, roundedOptions(transformation))
     }
 
     fun loadRounded(context: Context, url: String, imageView: ImageView, radius: Int) {
-        val options = RequestOptions().apply {
-            // All four corners stay rounded because setCorners is not called here.
-            val transformation = RoundedCornersTransformation(context, radius)
-            centerCrop()
-                .placeholder(R.drawable.common_default_pic_bg)
-                .error(R.drawable.common_default_pic_bg)
-                .transform(transformation)
-        }
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        // All four corners stay rounded because setCorners is not called here.
+        val transformation = RoundedCornersTransformation(context, radius)
+        loadWithOptions(context, url, imageView, roundedOptions(transformation))
     }
 
     fun loadWithOptions(
@@ -174,4 +149,12 @@
             .apply(options)
             .into(imageView)
     }
+
+    // The default picture serves as both placeholder and error image.
+    private fun roundedOptions(transformation: RoundedCornersTransformation): RequestOptions =
+        RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.common_default_pic_bg)
+            .error(R.drawable.common_default_pic_bg)
+            .transform(transformation)
 }
